A return item keeps its quantities as text: the bought count in goodNum and the count the user wants to return in etNumber, which starts as "0". Nothing in the item turns these into numbers. Nothing keeps the return count between zero and the bought count, and nothing works out what the chosen count is worth. Items built from the order details get a total price but no unit price. Each screen that lets the user pick a return quantity therefore has to redo this parsing and arithmetic itself. The item should offer safe stepping, validation and a refund amount for the chosen count.

Today the item is a plain holder. goodNum and etNumber are Strings, singleGoodPrice and goodTotalPrice are doubles, and every accessor only stores or returns what it was given. The class comment says so outright: there are no cross-field checks, and goodTotalPrice is stored as supplied. etNumber is the count the user intends to send back. The return screen resets it with setEtNumber("0") and later posts it as the "refundNum" parameter, so it is the value that matters most. It is also the least guarded.

The gap has three parts. First, there is no numeric view of either count. A caller wanting "how many did I buy" or "how many am I returning" has to parse a String that may be null, padded, or not a number at all. Second, nothing keeps etNumber inside a sensible range. A stepper that adds one on each tap can go past the bought count, because the item never compares etNumber with goodNum. Third, the money side is incomplete. The order details screen builds items with setGoodNum, setGoodId, setGoodTotalPrice, setPicUrl and setRefunnum. It never calls setSingleGoodPrice, so singleGoodPrice stays at 0.0 for those items. Multiplying the return count by getSingleGoodPrice() would then always give zero.

The item itself knows everything needed to answer these questions, so that is where the logic belongs. Putting it in the return screen would tie it to one screen and repeat the parsing wherever an item is shown. The item also travels inside RejectGood's goodsIv list, so any holder of it can use the helpers.

I add one private static helper, parseCount, that all the count logic shares. It trims the text and returns 0 for null, empty, non-numeric or negative input. Otherwise it returns the parsed int. Treating bad text as 0 rather than throwing fits how the screen already treats "0" as the resting value of etNumber. A return count of 0 is exactly the "nothing chosen" state, so garbage can never look like a real selection.

On top of it sit two readers: getGoodCount for goodNum and getEtCount for etNumber. They are read-only and derived on each call. Nothing new is stored, so the serialized fields of the class stay the same, though with no serialVersionUID declared the new public methods change the computed one.

For changing the return count I add setEtCount(int), increaseEtNumber() and decreaseEtNumber(). setEtCount clamps its argument into the range from 0 to getGoodCount() and stores the result as a decimal String in etNumber. It returns true only when the requested value was stored unchanged, so a caller can tell the user a value was capped. increaseEtNumber steps up by one and refuses when the count already meets or exceeds the bought count. decreaseEtNumber steps down by one and refuses at 0. Both return whether anything changed, which lets a +/- control disable itself or flash a hint without comparing numbers itself.

I deliberately leave setEtNumber and getEtNumber exactly as they are. The return screen calls setEtNumber("0") and reads getEtNumber() into the request, and both must behave as today. So the raw String setter still stores whatever it is given, unchecked. To cover that path I add isEtNumberValid, which reports whether the current text parses to a count of at least 1 and at most the bought count. Before submitting, a caller can ask this rather than trusting that every write went through the clamped setters.

One alternative would be to make etNumber an int and convert inside getEtNumber. That would change what setEtNumber keeps and what getEtNumber returns for odd input, and callers rely on the String form. Another would be to clamp inside setEtNumber. That silently alters a value a caller set on purpose, which breaks the rule that the plain setters store what they are given. Adding new members beside the old ones avoids both problems.

For money I add getUnitPrice and getRefundAmount. getUnitPrice returns singleGoodPrice when it is greater than zero. Otherwise it falls back to goodTotalPrice divided by getGoodCount(), and returns 0 when the count is 0, so there is never a division by zero. That fallback is what makes items from the order details screen usable, because they only carry a total. getRefundAmount multiplies the unit price by the smaller of getEtCount() and getGoodCount(). Even if etNumber was set past the bought count through the raw setter, the amount never exceeds what the line was worth. goodTotalPrice itself stays untouched, and no getter returns anything different from today.

A worked example: goodNum "3", goodTotalPrice 30.0, singleGoodPrice 0.0 and etNumber "0", which is what the order details path produces. Today a caller gets getGoodTotalPrice() 30.0 and getEtNumber() "0", and nothing more. With the new members, getGoodCount() is 3 and getUnitPrice() is 30.0 / 3 = 10.0. One call to increaseEtNumber() returns true and etNumber becomes "1", so getRefundAmount() is 10.0. setEtCount(5) stores "3" and returns false. A further increaseEtNumber() returns false, and getRefundAmount() is 30.0.

A second example shows the messy input. With goodNum " 2 " and etNumber "abc", getGoodCount() is 2 because of the trim, and getEtCount() is 0. isEtNumberValid() is false and getRefundAmount() is 0.0. decreaseEtNumber() returns false and leaves "abc" alone, since there is nothing to step down from. If etNumber is "9" while goodNum is "2", isEtNumberValid() is false and getRefundAmount() uses min(9, 2) = 2. The raw getter still returns "9", as today.

There are some edge cases left. Prices are doubles and nothing here rounds them, so 10.0 / 3 comes out as a repeating fraction. Formatting for display stays the caller's job, as it is now with getGoodTotalPrice. A non-numeric goodNum makes the bought count 0. That blocks increases, makes every non-zero return count invalid, and gives a unit price of 0 when singleGoodPrice is unset. This is the safe reading of a broken line. refunnum is left out of the arithmetic, because nothing in this class says how it relates to the bought count.

The comments need mending too. The class header currently says there are no cross-field checks. It should instead say that stored values are still kept as supplied, but read-only helpers now derive counts, a unit price and a refund amount. The etNumber field comment should note that the raw setter stays unchecked while the counting methods clamp. The singleGoodPrice field deserves a note that it may stay 0.0 and that getUnitPrice then falls back to the total.

A test should pin down several things. parseCount should map null, "", "  ", "x" and "-1" to 0 and " 4 " to 4. setEtCount should clamp both ends and report whether it clamped. increaseEtNumber and decreaseEtNumber should stop at the bounds and say whether they moved. getUnitPrice should prefer a positive singleGoodPrice and otherwise divide the total, returning 0 for a zero count. getRefundAmount should never go above goodTotalPrice when the unit price was derived from it.

@@ -3,8 +3,11 @@
  * plus the images picked for it. It also carries order-level data such as trade numbers, contact,
  * address, refund count, token and order id. Each field is reached only through its getter and
  * setter, with no cross-field checks, so values such as goodTotalPrice are stored as supplied
- * rather than computed from count and unit price. It is Serializable and travels inside
- * RejectGood's goodsIv list.
+ * rather than computed from count and unit price. On top of the stored values, read-only helpers
+ * turn goodNum and etNumber into counts, keep the return count between 0 and the bought count
+ * when it is changed through setEtCount or the step methods, and work out a unit price and the
+ * refund amount for the chosen count. These helpers store nothing new. It is Serializable and
+ * travels inside RejectGood's goodsIv list.
  */
 package com.alvenia.b2c.user;
 
@@ -17,12 +20,18 @@
 public class RejectGood_item implements Serializable {
     private int goodId;
     private String goodNum;
+    /**
+     * May stay 0.0 when an item is built with only a total price; getUnitPrice then falls back to
+     * goodTotalPrice divided by the bought count.
+     */
     private double singleGoodPrice;
     private double goodTotalPrice;
     private String picUrl;
     private String goodName;
     /**
      * Starts as the string "0" rather than null, so getEtNumber returns "0" until it is set.
+     * setEtNumber stores any text unchecked; setEtCount, increaseEtNumber and decreaseEtNumber
+     * keep it between 0 and the bought count, and isEtNumberValid reports whether it is usable.
      */
     private String etNumber="0";
     /**
@@ -188,6 +197,67 @@
         this.etNumber = etNumber;
     }
 
+    /**
+     * The return count as a number; text that is null, empty, non-numeric or negative reads as 0.
+     */
+    public int getEtCount() {
+        return parseCount(etNumber);
+    }
+
+    /**
+     * Stores the return count, clamped between 0 and the bought count.
+     *
+     * @return true if the requested count was stored unchanged, false if it had to be clamped
+     */
+    public boolean setEtCount(int count) {
+        int clamped = count;
+        int limit = getGoodCount();
+        if (clamped > limit) {
+            clamped = limit;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        this.etNumber = String.valueOf(clamped);
+        return clamped == count;
+    }
+
+    /**
+     * Raises the return count by one unless it already reaches the bought count.
+     *
+     * @return true if the count changed
+     */
+    public boolean increaseEtNumber() {
+        int current = getEtCount();
+        if (current >= getGoodCount()) {
+            return false;
+        }
+        this.etNumber = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the return count by one unless it is already 0.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseEtNumber() {
+        int current = getEtCount();
+        if (current <= 0) {
+            return false;
+        }
+        this.etNumber = String.valueOf(current - 1);
+        return true;
+    }
+
+    /**
+     * Whether the return count is at least 1 and no more than the bought count.
+     */
+    public boolean isEtNumberValid() {
+        int count = getEtCount();
+        return count > 0 && count <= getGoodCount();
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -204,6 +274,13 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * The bought count as a number; text that is null, empty, non-numeric or negative reads as 0.
+     */
+    public int getGoodCount() {
+        return parseCount(goodNum);
+    }
+
     public double getSingleGoodPrice() {
         return singleGoodPrice;
     }
@@ -220,6 +297,29 @@
         this.goodTotalPrice = goodTotalPrice;
     }
 
+    /**
+     * The price of one unit: singleGoodPrice when it is above 0, otherwise goodTotalPrice divided
+     * by the bought count, or 0 when the bought count is 0.
+     */
+    public double getUnitPrice() {
+        if (singleGoodPrice > 0) {
+            return singleGoodPrice;
+        }
+        int count = getGoodCount();
+        if (count > 0) {
+            return goodTotalPrice / count;
+        }
+        return 0;
+    }
+
+    /**
+     * The amount due back for the chosen return count, never counting more units than were bought.
+     */
+    public double getRefundAmount() {
+        int count = Math.min(getEtCount(), getGoodCount());
+        return count * getUnitPrice();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -234,6 +334,26 @@
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
